Retrying after a failed load always goes back to the ad the page was opened with, even if a different ad was requested in the meantime. The user then ends up on the wrong ad. Retry should attempt the ad that was requested last.

`retry()` only calls `loadDefault()`, which reads the "adId" argument from `savedStateHandle`. `load(adId)` passes its own id to `getStateType` and keeps no trace of it. Once such a load ends in a `Left`, nothing in the view model knows which ad failed, so `retry()` can only fall back to the argument. Suppose the argument is "100" and `load("200")` fails. Today `retry()` fetches ad 100, and if that succeeds the page shows an ad other than the one requested. With the change, `retry()` calls `load("200")` again. If `load` is never called, `retry()` still fetches ad 100.

I remember the id in a private nullable property, where null stands for the "adId" argument. Writing the new id into `savedStateHandle` under "adId" would be shorter, but it would change what `loadDefault()` means, because that function would no longer return to the ad from the argument. Adding a parameter to `retry()` would push the bookkeeping onto its callers, which probably just react to a button press.

`loadDefault()` has to reset the property. Otherwise the sequence `load("200")`, `loadDefault()`, `retry()` would go to ad 200 although ad 100 was requested last. The reset comes after the argument is parsed, so a call that throws there leaves the remembered id alone. I store the id as the raw string, so `toLong()` in `load` still runs inside the coroutine and a non-numeric id fails where it fails today. The property is declared above `init`, because `init` can call `loadDefault()`, which assigns it. The id lives only in memory, so `retry()` in a recreated view model starts from the argument again.

A test should use a failing `AdTypeService` and check which id it receives on retry in three cases: after `load("200")`, after `load("200")` followed by `loadDefault()`, and with no `load` at all. The comment on `retry()` describes the old behaviour and has to change too.

@@ -55,6 +55,12 @@
     private val _state: MutableStateFlow<Either<Throwable, ObjectPageState?>> = MutableStateFlow(Either.Right(getInitialState()))
     val state: StateFlow<Either<Throwable, ObjectPageState?>> get() = _state.asStateFlow()
 
+    /**
+     * The id last given to load, or null if the "adId" argument was requested last. Declared before
+     * init, which may call loadDefault.
+     */
+    private var requestedAdId: String? = null
+
     init {
         // Only Right(null) can occur here, meaning nothing was restored, so a restored state skips
         // the network fetch.
@@ -67,6 +73,7 @@
     }
 
     fun load(adId: String) {
+        requestedAdId = adId
         viewModelScope.launch {
             _state.update { getStateType(adId.toLong()) }
         }
@@ -76,6 +83,7 @@
         // Parsing happens before the launch, so a missing argument or a non-numeric id throws in
         // the caller (for example during init) rather than in the coroutine.
         val adId = requireNotNull(savedStateHandle.get<String>("adId")).toLong()
+        requestedAdId = null
         viewModelScope.launch {
             _state.update { getStateType(adId) }
         }
@@ -133,10 +141,16 @@
     }
 
     /**
-     * Reloads from the "adId" argument, not from an id given to load.
+     * Reloads the ad that was requested last: the id given to load, or the "adId" argument if load
+     * has not been called since the last loadDefault.
      */
     fun retry() {
-        loadDefault()
+        val adId = requestedAdId
+        if (adId != null) {
+            load(adId)
+        } else {
+            loadDefault()
+        }
     }
 
     fun setSavedStateProvider() {
